The intro screen's setup method has grown hard to follow. Building the pager, attaching the dots and swapping the texts all sit in one method, nested three levels deep inside an if block. Most of that method is an inline page listener. The white-label flag is also queried twice, once for the page count and once for the dots, even though the two answers have to match. Please restructure the setup so each concern reads on its own and the flag is looked up once. The screen must behave exactly as it does today.

Right now `initIntro` does four things in one body. It calls `presenter.deAuthenticateLayer()` and reads the image array. Everything else sits inside `if (ListUtils.isListNotEmpty(introDrawableArray))`. That block builds an `IntroFragmentAdapter` and sets it on `viewPagerIntro`, reads the header and body arrays, attaches `circleIndicator` when the build is not white-label, and registers an anonymous `ViewPager.OnPageChangeListener`. The listener alone covers three overridden methods and a try/catch, so it makes up most of the method.

The first awkward point is the nesting. Every meaningful line after the image lookup is indented under the non-empty check. The closing brace of the anonymous class and the closing brace of the if then stack up at the bottom. Someone who wants to know what happens on an empty array has to find the matching brace far below. A guard clause that returns early states the same rule in three lines and flattens everything after it by one level.

The second point is the repeated `CarbonAppInfoHelper.isWhiteLabel()` call. The first result becomes the adapter's count override, and the second decides whether the dots are attached. The comments already say these must agree: the dots only make sense when the adapter reports more than one page, which happens only for non-white-label builds. Querying twice hides that dependency. It also leaves room for the two uses to drift apart if someone edits one call and not the other. I read the flag once into a local `whiteLabel` and pass that to both places, so the link between them sits in one variable.

The third point is the anonymous listener. Its only real job is the text swap in `onPageSelected`. The other two callbacks just log. Inline, it captures `introHeaderArray` and `introBodyArray` as effectively final locals and buries the index-out-of-bounds handling four levels deep. I move it into a private, non-static inner class, `IntroPageChangeListener`, which takes the two arrays in its constructor and keeps them in final fields. The text swap becomes a small method of its own, `showIntroTexts(int position)`, which `onPageSelected` calls after logging. `initIntro` then ends with a single `addOnPageChangeListener(new IntroPageChangeListener(...))`, and the listener sits in its own region next to the builder inner class.

I considered two other approaches. The first is to use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That would make the class shorter, but it would drop the `Logger.d` calls in `onPageScrolled` and `onPageScrollStateChanged`. Those log lines are current behaviour, and this is meant to be a pure restructuring. So I keep the full interface and copy all three log messages unchanged.

The second is to have the activity implement `OnPageChangeListener` itself. That would add three public callbacks to the activity's surface. It would also force the text arrays into activity fields that exist only for the listener. A dedicated inner class keeps the arrays scoped to the one object that uses them.

I also considered replacing the try/catch with explicit length checks. That looks cleaner, but it changes behaviour in a subtle case. Today, if the header array has an entry at `position` and the body array does not, the header is updated before the body access throws. The exception is reported through `BreadcrumbHelper.e` and the old body text stays. With separate bounds checks it would be tempting to guard both together, which would skip the header update. Or a missing header would no longer stop a present body from updating. Either way the visible result differs. So the try/catch moves into `showIntroTexts` exactly as it is, with the same order of the two `setText` calls and the same catch type and report.

Order of operations matters for the pager. The current code sets the adapter, reads the text arrays, attaches the indicator if needed, and then adds the page listener. `CircleIndicator.setViewPager` probably registers its own page listener on the pager. Keeping our listener's registration after it preserves the order in which the two are notified. In the new body, the text arrays are read after the indicator is attached rather than before. Those are plain resource lookups through `ResourceHelper.getStringArrayById`, probably with no side effects, so moving them next to the listener they feed changes nothing observable. It also keeps the "Init text" comment beside the lines it describes.

The existing comments move with their code. The comment about the adapter's count override now refers to the `whiteLabel` local and still holds: passing `true` still yields one page. The comment about attaching dots only for non-white-label builds still describes `if (!whiteLabel)`. The comment above the emptiness check still reads correctly over a negated check that returns, because failing the non-empty test still means no adapter, no indicator and no listener. The comment on the text swap moves into `showIntroTexts` together with its four-images, three-headers example. The class-level comment says `initIntro` wires the adapter, indicator and listener only when the array is non-empty, and that stays true.

Take three image entries, two header entries and three body entries on a non-white-label build. Under the present lines, `isWhiteLabel()` is called twice and returns false both times. The adapter gets `false`, so three pages presumably show, the dots are attached, and selecting position 2 sets nothing. That is because `introHeaderArray[2]` throws before either text is set, and the breadcrumb records it. Under the new lines the flag is read once as false and passed to both the adapter and the indicator check. Selecting position 2 goes through `showIntroTexts(2)`, which throws on the same access, gets caught, and leaves both texts as they were.

Now take a white-label build with the same three images. Today the adapter receives `true` and the dots are not attached. After the change, `whiteLabel` is `true`, the adapter receives it, and `if (!whiteLabel)` skips the indicator. The result is the same single page with no dots. In both builds an empty image array means `presenter.deAuthenticateLayer()` still runs first. The method then returns before touching the pager, just as the old if block was skipped.

One thing this does not touch: `onPageSelected` is probably not fired for the initial page when the adapter is set. So the first page's texts likely come from the layout, not from the arrays. That is unchanged here on purpose, since fixing it would be a behaviour change rather than a cleanup.

Nothing outside the activity depends on the pieces I am moving. The injector writes `openUriProvider` and `presenter`, and the view binding writes the five bound fields and calls `onLoginClick` and `onSignupClick`. All of those keep their names, types and visibility. The splash screen starts the activity through `IntroActivity.Builder`, which I leave alone. The new inner class is private, so no other code can reach it. It is non-static because it calls `setText` on `textHeader` and `textBody` and uses the inherited `TAG`, just as the anonymous class did. The lifetime of the outer reference it holds does not change.

A test should pin down three things. First, an empty image array leaves `viewPagerIntro` without an adapter while `deAuthenticateLayer` is still invoked. Second, the white-label value reaches both the adapter's page count and the indicator decision from the same lookup. Third, a position beyond the header array leaves the header and body texts untouched. A position that exists in the header array but not in the body array should update only the header.

@@ -105,53 +105,29 @@
         String[] introDrawableArray = ResourceHelper.getStringArrayById(R.array.intro_image_list);
         // When this check fails, the pager gets no adapter, no indicator and no page listener, so
         // only the two buttons do anything.
-        if (ListUtils.isListNotEmpty(introDrawableArray)) {
-            // The white-label flag is passed as the adapter's count override, so a white-label
-            // build shows only the first image; for example, three entries still give one page.
-            IntroFragmentAdapter adapter = new IntroFragmentAdapter(getSupportFragmentManager(),
-                    introDrawableArray, CarbonAppInfoHelper.isWhiteLabel());
-            viewPagerIntro.setAdapter(adapter);
-
-            // Init text
-            String[] introHeaderArray = ResourceHelper.getStringArrayById(R.array.intro_header_list);
-            String[] introBodyArray = ResourceHelper.getStringArrayById(R.array.intro_body_list);
-
-            // The dots are attached only for non-white-label builds, the only case where the
-            // adapter reports more than one page.
-            if (!CarbonAppInfoHelper.isWhiteLabel()) {
-                circleIndicator.setViewPager(viewPagerIntro);
-            }
-
-            viewPagerIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    Logger.d(TAG, "onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Logger.d(TAG, "onPageSelected() called with: position = [" + position + "]");
-
-                    // The header and body arrays are indexed by page position and may be shorter
-                    // than the image array. A missing entry is reported through BreadcrumbHelper
-                    // and the earlier texts stay on screen. For example, with four images and
-                    // three headers, selecting position 3 throws and is caught here.
-                    try {
-                        textHeader.setText(introHeaderArray[position]);
-                        textBody.setText(introBodyArray[position]);
-                    } catch (IndexOutOfBoundsException ise) {
-                        BreadcrumbHelper.e(TAG, "onPageSelected: ", ise);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    Logger.d(TAG, "onPageScrollStateChanged() called with: state = [" + state + "]");
-
-                }
-            });
-        }
-
+        if (!ListUtils.isListNotEmpty(introDrawableArray)) {
+            return;
+        }
+
+        // Read once, so the page count and the indicator always follow the same answer.
+        boolean whiteLabel = CarbonAppInfoHelper.isWhiteLabel();
+
+        // The white-label flag is passed as the adapter's count override, so a white-label
+        // build shows only the first image; for example, three entries still give one page.
+        IntroFragmentAdapter adapter = new IntroFragmentAdapter(getSupportFragmentManager(),
+                introDrawableArray, whiteLabel);
+        viewPagerIntro.setAdapter(adapter);
+
+        // The dots are attached only for non-white-label builds, the only case where the
+        // adapter reports more than one page.
+        if (!whiteLabel) {
+            circleIndicator.setViewPager(viewPagerIntro);
+        }
+
+        // Init text
+        String[] introHeaderArray = ResourceHelper.getStringArrayById(R.array.intro_header_list);
+        String[] introBodyArray = ResourceHelper.getStringArrayById(R.array.intro_body_list);
+        viewPagerIntro.addOnPageChangeListener(new IntroPageChangeListener(introHeaderArray, introBodyArray));
     }
     //endregion
 
@@ -171,6 +147,53 @@
     }
     //endregion
 
+    //region :: Page Listener Inner Class(es)
+    /**
+     * Swaps the header and body texts as intro pages are selected; the scroll callbacks only log.
+     */
+    private final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final String[] introHeaderArray;
+        private final String[] introBodyArray;
+
+        IntroPageChangeListener(String[] introHeaderArray, String[] introBodyArray) {
+            this.introHeaderArray = introHeaderArray;
+            this.introBodyArray = introBodyArray;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Logger.d(TAG, "onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.d(TAG, "onPageSelected() called with: position = [" + position + "]");
+
+            showIntroTexts(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Logger.d(TAG, "onPageScrollStateChanged() called with: state = [" + state + "]");
+
+        }
+
+        private void showIntroTexts(int position) {
+            // The header and body arrays are indexed by page position and may be shorter
+            // than the image array. A missing entry is reported through BreadcrumbHelper
+            // and the earlier texts stay on screen. For example, with four images and
+            // three headers, selecting position 3 throws and is caught here.
+            try {
+                textHeader.setText(introHeaderArray[position]);
+                textBody.setText(introBodyArray[position]);
+            } catch (IndexOutOfBoundsException ise) {
+                BreadcrumbHelper.e(TAG, "onPageSelected: ", ise);
+            }
+        }
+    }
+    //endregion
+
     //region :: Builders Inner Class(es)
     @SuppressWarnings("unused")
     public static final class Builder extends BaseActivity.CoreBuilder<Builder, IntroActivity> {
